Moving between the login and password-change panels on the sign-in screen is clumsy. Pressing Back while the password-change panel is open closes the whole screen instead of returning to login. Rotating the device, or any other recreation of the screen, forgets which panel was open. After a successful password change the user stays on the change panel and has to switch back and retype their id by hand. Back should return from the change panel to login, the open panel should survive recreation, and a successful change should lead straight to login with the id already filled in.

The screen holds two ConstraintLayouts, login_coLayout and reset_coLayout, and only their visibility decides which one the user sees. Two link listeners switch between them. login_reset_link shows the reset panel and hides the login panel, and reset_login_link does the reverse. Nothing else touches these visibilities. onBackPressed calls super.onBackPressed() and then finish(), and its comment says plainly that Back leaves the screen rather than switching panels.

That leads to three rough spots, all about the same thing: which panel is showing. First, Back from the reset panel throws the user out of the activity. They wanted to get back to login, and Back is the obvious key for that. Second, visibility is not part of the saved view state Android restores. After rotation onCreate runs again and the panels come back as the layout declares them, probably with login showing. The EditText contents are probably restored by the framework, since the fields have ids, so a user on the reset panel ends up on login after rotating, with their typed reset values hidden behind the link. Third, when socialtopReset gets status_code 200 it shows the success dialog and clears the three reset fields, but it leaves the now-empty reset panel on screen. The natural next step is to log in with the new password, and the user has to tap the link and type their id again.

I want one place that owns the switch, so the links, Back, the reset success path and the restore after recreation all do exactly the same thing. I'll add small private helpers: one shows the reset panel and hides login, one does the opposite, and a third reports whether the reset panel is currently visible. The two link listeners then shrink to one call each. The comment about only visibility changing, so typed text survives the switch, moves onto the helper where it still holds.

For recreation I'll override onSaveInstanceState and store one boolean under a private constant key: whether reset_coLayout is visible. In onCreate, right after the views are looked up, I read that boolean from savedInstanceState with a default of false. If it is true, I call the show-reset helper. A fresh start has a null bundle, and a saved state from the login panel stores false, so in both cases the layout default stands and nothing changes for the common path. The key is local to this activity's instance state, so nothing is sent to a server or written to lasting storage.

The code suggests an alternative: declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It would also hide every other config change from the activity and does nothing for process death. Another option is to replace the two layouts with a ViewSwitcher or split reset into its own activity. Either means reworking the layout and the navigation to and from the register screen. Saving one flag fits the way this screen already works, with two panels that only differ in visibility.

For Back, the new onBackPressed checks the reset panel first. If it is visible, Back shows the login panel and returns without finishing. Otherwise it does what it does today: super.onBackPressed() and then finish(). The comment above the method currently says the user leaves the screen rather than switching panels. After this change that is false, so I'll rewrite it to describe both cases.

The reset success path needs the most care. Inside the status_code 200 branch, after the existing dialog and the clearing of the three reset fields, I'll put reset_userid into login_main_username_editText, clear login_main_password_editText, switch to the login panel and request focus on the password field. Then the only thing left to type is the new password. reset_userid is a final parameter of socialtopReset, which the anonymous listener can capture, so it needs no new state.

There is one edge case in that path. The request is asynchronous, and while the progress bar spins the user can tap reset_login_link or, now, press Back, and start typing on the login panel. If the reply then overwrote the login username and wiped the password they were typing, that would be worse than today. So the prefill and switch happen only if the reset panel is still visible when the reply arrives. If the user has already left it, the dialog still reports the success and the reset fields are still cleared, but the login panel is left alone. The failure branch and the JSONException branch keep their current behaviour: the dialog appears and the inputs stay, so the user can correct them and resend.

The success dialog opens on top of the activity window, so switching panels underneath it is harmless. When the user dismisses it, they are already looking at login. getLoginDialog's buttons hide login_main_progressBar when dismissed. On this path that progress bar was never shown, so hiding it again does nothing.

Two concrete cases. A user on the reset panel types user42 with an old and a new password, and the server answers status_code 200. Today the success dialog appears, the three reset fields empty, and after closing the dialog the user still faces the blank reset panel. With the change, the same dialog appears and the fields empty. After closing it, the login panel is showing with user42 in the username field, an empty password field with focus, and the reset fields still empty. In the second case the user opens the reset panel and presses Back. Today the activity finishes and the user lands wherever they came from. With the change the login panel shows, and a second Back then finishes the activity as before.

For rotation: today, rotating while the reset panel is open brings back the login panel. With the change, onSaveInstanceState stores true, onCreate reads it, and the reset panel is showing again. Rotating on the login panel stores false and nothing differs from today.

Nothing outside this activity needs to change. The register screen still starts this activity with a plain intent and gets the login panel as before, because a fresh start has no saved state. The test helper that builds this screen through loginScreen() keeps working, since no existing member is renamed or made less visible. The new members are private, apart from the onSaveInstanceState override.

A test should pin down the behaviour. Back on the reset panel leaves the activity running with login_coLayout visible and reset_coLayout gone. Back on the login panel still finishes the activity. Saving state with the reset panel visible and recreating the activity shows the reset panel again. A 200 reply to a reset while the reset panel is visible leaves the login username equal to the id sent, the login password empty, and the login panel visible. The same reply after the user has switched back to login leaves the login fields as the user typed them. A non-200 reply keeps the reset panel and its three fields untouched.

@@ -69,6 +69,11 @@
      */
     String reqTag = "SocialTopLoginActivity";
     /**
+     * Instance state key recording whether the password change panel was open, so a recreated
+     * activity reopens the same panel.
+     */
+    private static final String STATE_RESET_PANEL = "reset_panel_visible";
+    /**
      * Each field holds only the dialog built most recently, so a close listener dismisses
      * whichever dialog its method last created.
      */
@@ -107,6 +112,12 @@
 
         reset_main_progressBar = findViewById(R.id.reset_main_progressBar);
         login_main_progressBar = findViewById(R.id.login_main_progressBar);
+
+        // Panel visibility is not part of the restored view state, so the open panel is brought
+        // back from the saved flag; a fresh start keeps the layout default.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PANEL, false)){
+            showResetPanel();
+        }
 
         // Opens a mail composer with a prefilled subject and body, and shows a toast instead of
         // crashing when no installed app can handle the intent.
@@ -171,21 +182,48 @@
         login_reset_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only visibility changes, so text typed into the hidden panel stays there when
-                // the user switches back.
-                reset_coLayout.setVisibility(View.VISIBLE);
-                login_coLayout.setVisibility(View.GONE);
+                showResetPanel();
             }
         });
 
         reset_login_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset_coLayout.setVisibility(View.GONE);
-                login_coLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showLoginPanel();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the password change panel and hides the login panel. Only visibility changes, so text
+     * typed into the hidden panel stays there when the user switches back.
+     */
+    private void showResetPanel(){
+        reset_coLayout.setVisibility(View.VISIBLE);
+        login_coLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the login panel and hides the password change panel, keeping the text of both.
+     */
+    private void showLoginPanel(){
+        reset_coLayout.setVisibility(View.GONE);
+        login_coLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isResetPanelShowing(){
+        return reset_coLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records which panel is open so that a recreated activity, for example after rotation,
+     * reopens the same one instead of falling back to the layout default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PANEL, isResetPanelShowing());
     }
 
     /**
@@ -318,6 +356,15 @@
                         reset_main_username_editText.getText().clear();
                         reset_old_password_editText.getText().clear();
                         reset_new_password_editText.getText().clear();
+                        // If the user is still on the password change panel, carry the id over to
+                        // the login panel so only the new password is left to type; a user who
+                        // already switched back keeps whatever they typed there.
+                        if(isResetPanelShowing()){
+                            login_main_username_editText.setText(reset_userid);
+                            login_main_password_editText.getText().clear();
+                            showLoginPanel();
+                            login_main_password_editText.requestFocus();
+                        }
                     }else{
                         getLoginDialog("Failure",jsonObject.getString("message"),R.drawable.checkout_failure);
                     }
@@ -427,10 +474,14 @@
     }
 
     /**
-     * Back finishes this activity, so the user leaves the screen rather than switching between the
-     * login and reset panels.
+     * Back from the password change panel returns to the login panel; from the login panel it
+     * finishes this activity, so the user leaves the screen.
      */
     public void onBackPressed() {
+        if(isResetPanelShowing()){
+            showLoginPanel();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
